After a code has been sent, the send button on the phone binding screen counts down before it can be used again. If the system recreates the screen in that time, for instance on rotation, the countdown is lost. The button is ready at once, although a code has just gone out. The countdown also stands still while the device sleeps, so the user waits longer than needed.

The countdown should carry on after the screen is recreated and should follow real elapsed time. It should still run from 59 down to 1, and a fresh opening of the screen should start without one.

The countdown lives entirely in the activity instance. A field called time starts at 60000, each COUNTDOWN message takes 1000 off it, and the label shows what is left in seconds. When the system recreates the activity, the new instance gets its own field at 60000 and its own Handler with an empty queue. onCreate reads the type, sets the layout and calls initView, but it does nothing with savedInstanceState beyond passing it to super. So the new screen has no idea that a code went out a moment ago.

The second weakness has the same root. Because time only moves when a message is handled, it counts ticks and not seconds. sendEmptyMessageDelayed runs on the uptime clock, which stops in deep sleep. If the label reads 30 and the device sleeps for 40 seconds, the next tick after waking shows 29, although the wait should be over.

The smallest idea would be to put time into the saved state and read it back. That is not enough, because the state may be saved when the user leaves and read much later, and the stored value would then be stale. I would have to store a timestamp beside it and subtract. There is also the question of the partly elapsed second: an immediate first tick after each recreation would take off a whole second, so rotating a few times would shorten the wait.

Storing the moment at which the countdown ends avoids all that. It is one long, it does not go stale, and the time left is always that moment minus now. For the clock I take SystemClock.elapsedRealtime(): it keeps running during sleep, is unaffected by the user changing the date, and means the same thing in a new process. System.currentTimeMillis() would fail on a changed date, and uptimeMillis() would bring the sleep problem back.

The visible sequence has to stay as it is. Today the first message arrives without delay, drops time to 59000 and shows 59, and the button comes back when time reaches 0, about 59 seconds after the start. So the length becomes 59 * COUNTDOWN. I round seconds up, because the first tick is handled a few milliseconds after the start: with 58997 left, rounding down would show 58, while rounding up gives 59. The next tick is then set for 997 milliseconds later, when exactly 58 seconds remain, so small delays no longer add up.

Take a screen that is recreated 20.4 seconds after the code was sent. Under the present lines the new instance has time at 60000 and no message queued, so no countdown is running. With the end moment restored, 38600 milliseconds are left, the label shows 39, and the next tick follows after 600 milliseconds. In the sleep case, with about 30 seconds left and 40 spent asleep, the difference is negative, so the first tick after waking takes the else branch and enables the button.

Restoring needs some care about what it accepts. When no countdown was running the saved value is 0, and a missing key also reads as 0; both give a negative remainder and nothing starts. The same goes for a countdown that ran out while the screen was gone. A reboot resets elapsedRealtime, so an old end moment could lie far in the future and lock the button for hours. I therefore accept only a remainder above 0 and no greater than the full length. After a reboot the worst case is then one ordinary wait.

On restore I queue a COUNTDOWN message and leave the views to the handler, so that starting and resuming share one path. It has to happen after initView, since the tick touches sendCodeTv. A message sent from onCreate is handled only after the current lifecycle work, so it also has the last word over any view state that is restored in between. Sending it at once costs no time, because a tick no longer subtracts anything.

One gap remains. If the screen is recreated while the SMS request is still unanswered, the callback belongs to the old instance and sets the end moment there, so the new screen does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work. The red paper dialog opens this screen with type 10, and such a launch brings no saved state, so nothing changes for it.

A test should start a countdown, save the state, build a second activity from that bundle with the clock moved on, and check both the label and the disabled button. Further cases are a clock moved beyond the end, a bundle saved without a countdown, and an end moment more than 59 seconds ahead; all three must leave the button enabled. An uninterrupted run should still show 59 first and 1 last.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +59,20 @@
 	private static final int COUNTDOWN = 1000;
 
 	/**
-	 * Remaining countdown in milliseconds, restored to 60000 whenever a countdown ends.
-	 */
-	private int time = 60000;
+	 * Length of a countdown in milliseconds; the label starts at 59.
+	 */
+	private static final int COUNTDOWN_LENGTH = 59 * COUNTDOWN;
+
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. It
+	 * is 0 while no countdown runs.
+	 */
+	private long countdownEnd = 0;
 
 	private String phone;
 
@@ -78,6 +90,25 @@
 		mType = getIntent().getIntExtra("type", 0);
 		setContentView(R.layout.activity_phone_num);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// Nothing is resumed when no countdown ran or it has run out by now. The clock starts
+		// over on a reboot, so an end further off than a whole countdown is dropped as well.
+		if (left > 0 && left <= COUNTDOWN_LENGTH) {
+			countdownEnd = end;
+			mHandler.sendEmptyMessage(COUNTDOWN);
+		}
 	}
 
 	@Override
@@ -93,17 +124,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == COUNTDOWN) {
-				// The first message arrives without delay and already subtracts a second, so the
-				// label runs 59, 58, … 1. When time reaches 0 it resets and the button is enabled
-				// again. While the countdown runs the button is disabled, so tapping it cannot
-				// start a second one.
-				time -= COUNTDOWN;
-				if (time > 0) {
-					mHandler.sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN);
-					sendCodeTv.setText("" + time / 1000);
+				// Every tick works out the time left from the end moment, so the label is right
+				// even after the device slept or the screen was recreated. Seconds are rounded
+				// up, so the label runs 59, 58, … 1, and the next tick is due when it changes. At
+				// the end the button is enabled again. While the countdown runs the button is
+				// disabled, so tapping it cannot start a second one.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					long seconds = (left + COUNTDOWN - 1) / COUNTDOWN;
+					mHandler.sendEmptyMessageDelayed(COUNTDOWN,
+							left - (seconds - 1) * COUNTDOWN);
+					sendCodeTv.setText("" + seconds);
 					sendCodeTv.setEnabled(false);
 				} else {
-					time = 60000;
+					countdownEnd = 0;
 					sendCodeTv.setText(R.string.get);
 					sendCodeTv.setEnabled(true);
 				}
@@ -235,6 +269,7 @@
 		public void onCallback(SimpleResult result) {
 			hideWaitDialog();
 			if (result.isSuccess()) {
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
 				mHandler.sendEmptyMessage(COUNTDOWN);
 			} else {
 				ToastUtil.showToast(mContext, result.getMsg(mContext),
